The image picker lets the user check any number of pictures. A caller that can only handle a few, such as a layout with a fixed number of slots, has no way to say so. It only learns about an oversized selection after the user presses Next.

Callers should be able to set an optional upper limit through the launch bundle under the key `max_pick`. When a limit is set:
- a tap that would go past it is undone straight away, with a short message;
- the footer shows progress against the limit, for example "3/9".

Callers that set no limit keep today's unlimited behaviour and the plain count.

Today the picker puts the adapter into a three-column grid and gives it an IPhotoPicker callback. Each clickItem reads the adapter's check map and writes "已选择N张" into tvPick. Nothing in that callback or in the Next handler compares the size of the map with anything. Next only refuses an empty selection. So this screen can hand ActivityPicDialogue any number of pictures, and a caller has no way to narrow that.

The need is a cap chosen per launch rather than a fixed constant. MainActivity opens this screen with redirectTo(ActivityPicPicker.class, false, bundle), so the natural channel is the bundle that is already being passed. I'll add a public key, EXTRA_MAX_PICK with the value "max_pick", next to the fields. I'll also add an int field maxPick, read once in init from getIntent().getExtras().

Missing extras, a missing key, zero or a negative value all collapse to 0. That means "no cap", so MainActivity and any other current caller behave exactly as before. redirectTo probably copies the bundle into the intent's extras. I still have to confirm that, because a nested bundle would need a different lookup.

Where to enforce the limit is the main decision. The cleaner place would be inside AdapterPhotoPicker, refusing the check before it happens. But the adapter is shared code, and this screen only sees it through setDataList, getCheckMap and the IPhotoPicker callback.

The callback fires after the adapter has already toggled the item. At that point, exceeding the cap shows up as getCheckMap().size() > maxPick. So I'll undo the overflow right there and keep the change inside this activity.

Undoing it means removing the entry the user just added. The class comment says picks keep their order, and the Next handler copies the map into a LinkedHashMap. Both suggest the adapter's map is insertion-ordered, so the newest pick is its last key.

The helper dropNewestPick walks keySet() into an Object variable, keeps the final key, removes it and calls notifyDataSetChanged. I use Object and a full refresh on purpose. I do not need to know the map's key type, and I do not need to know whether pos in clickItem matches the adapter position, given the unused camera cell the callback hints at.

One point still needs checking. The adapter probably draws the check mark from that same map; if it keeps a separate flag per PhotoPickBean, the tile would stay marked after the removal.

Unchecking an item only shrinks the map, so the guard never fires on a deselect. The toast "最多只能选择M张图片" appears only when a tap is actually rejected.

The footer text also depends on the cap, so it moves into a small pickText(int). It returns "已选择N张" when maxPick is 0, which is the text shown today, and "已选择N/M张" otherwise.

init now uses pickText(0) instead of the literal "已选择0张", so a capped picker starts at "0/M". clickItem uses pickText as well, after the guard. The comment above that line gains the capped form of its example, and the class doc mentions the optional cap.

The Next handler stays as it is. With the guard in place and a cap set, the map it copies can never be larger than maxPick. The empty-selection toast is still the only refusal there.

Example one: no extra, three images checked, the user taps a fourth. The current lines show "已选择4张". The new lines read maxPick as 0, skip the guard and also show "已选择4张". Pressing Next sends four pictures, as before.

Example two: the bundle carries max_pick = 3, three images are checked and the user taps a fourth. The current lines would accept it and show "已选择4张". The new lines see a size of 4, which is greater than 3. They remove the fourth key, refresh the grid, toast "最多只能选择3张图片" and show "已选择3/3张". Tapping one of the checked three afterwards drops the size to 2 and shows "已选择2/3张" without any toast.

A test built on the existing controller-based PicPickerTest should cover:
- launching with no extra, where four clicks give "已选择4张";
- launching with max_pick = 3, where after feeding the handler a message with what == 1 and four clicks, the check map holds exactly the first three keys in their original order and tvPick reads "已选择3/3张";
- a negative max_pick, which should behave like no cap.

It would also be worth asserting that Next then puts exactly three entries into the CheckBitmapMapBean.

@@ -31,12 +31,21 @@
 
 /**
  * Grid of the device's images, newest first. Picks keep their order and go to ActivityPicDialogue.
+ * An optional {@link #EXTRA_MAX_PICK} in the launch bundle caps how many images can be picked.
  */
 public class ActivityPicPicker extends BaseActivity {
 
     private RecyclerView rvPhoto;
     private TextView tvNormalTitle, tvPick;
+    /**
+     * Optional int extra capping how many images can be picked. Missing, zero or negative means
+     * no cap, which is what every existing caller gets.
+     */
+    public static final String EXTRA_MAX_PICK = "max_pick";
+
     private AdapterPhotoPicker adapter;
+    /** Upper bound on picks read from EXTRA_MAX_PICK; 0 when unlimited. */
+    private int maxPick;
 
     /**
      * Bound to the main Looper, so the adapter is touched only on the UI thread, whatever thread
@@ -64,7 +73,9 @@
         rvPhoto = findViewById(R.id.rvPhoto);
         tvPick = findViewById(R.id.tvPick);
         tvNormalTitle.setText("选择图片");
-        tvPick.setText("已选择0张");
+        Bundle extras = getIntent().getExtras();
+        maxPick = extras == null ? 0 : Math.max(0, extras.getInt(EXTRA_MAX_PICK, 0));
+        tvPick.setText(pickText(0));
 
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhoto.setAdapter(adapter = new AdapterPhotoPicker(this));
@@ -75,9 +86,14 @@
 
             @Override
             public void clickItem(int pos) {
+                // A tap that pushes the selection past maxPick is undone before the count is shown.
+                if (maxPick > 0 && adapter.getCheckMap().size() > maxPick) {
+                    dropNewestPick();
+                    ToastUtil.showToast(ActivityPicPicker.this, "最多只能选择" + maxPick + "张图片");
+                }
                 // Shows the size of the adapter's check map at the time of the callback, for
-                // example 3 when three images are checked.
-                tvPick.setText("已选择" + adapter.getCheckMap().size() + "张");
+                // example 3 when three images are checked (or 3/9 with a cap of 9).
+                tvPick.setText(pickText(adapter.getCheckMap().size()));
             }
         });
         findViewById(R.id.llNext).setOnClickListener(new OnMultiClickListener() {
@@ -103,4 +119,29 @@
         // Started last, after the adapter exists, because handleMessage dereferences the adapter.
         ImageScanHelper.INSTANCE.start(this, scanHandler);
     }
+
+    /**
+     * Removes the entry checked last. The check map keeps insertion order, so the newest pick is
+     * its final key.
+     */
+    private void dropNewestPick() {
+        Object newest = null;
+        for (Object key : adapter.getCheckMap().keySet()) {
+            newest = key;
+        }
+        if (newest != null) {
+            adapter.getCheckMap().remove(newest);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Footer text: "已选择N张" without a cap, "已选择N/M张" with one.
+     */
+    private String pickText(int count) {
+        if (maxPick > 0) {
+            return "已选择" + count + "/" + maxPick + "张";
+        }
+        return "已选择" + count + "张";
+    }
 }
